The rankings tests check only part of what the screen offers. On the 热门榜 page only the first and last rows are read, so the middle row could be wrong and go unnoticed. On the 评分榜 page no row is tapped, so a broken link to the course detail there would pass. Selecting a tab is known to move the pager, but swiping the pager is never shown to move the tab selection back. The tab labels the user reads are not checked either. The tests should cover all of this, so that both pages and the link between tabs and pages are held in place.

The file has two Robolectric tests. `rankingItemShowsHotList` reaches the rankings through the 在线 tab's grid item 3. It waits for the hot list to hold three rows, asserts rows 0 and 2 through the `row` helper, and taps row 0 to check that course 11's detail opens. `scoreTabRanksByScore` opens the screen directly and selects tab 1. It asserts that the pager follows to page 1, then asserts all three score rows. What the suite checks is solid. The gaps lie in what it leaves out.

The first gap is the middle row of the hot list. Rows 0 and 2 are courses 11 and 13, and the list holds exactly three courses. The score page shows that the third is 初一英语：音标入门, course 12, so row 1 must carry that title. Its view count is not pinned anywhere in the test. All I can say is that it sits between 80 and 320, and I will not invent a figure. So I assert the title only. The `row` helper always joins title, left text and right text, which is more than I can pin here. I add a small `title` helper that builds the row the same way, with a null convertView, and returns only the title text. It is not folded into `row`, because `row` is used as the whole-row reading everywhere else and should stay as it is.

The second gap is the tap on the score page. On the hot page a tap on row 0 goes to `CurriculumDetailActivity` with the id extra. On the score page nothing is tapped, so a score adapter that leaves out the id, or a list with no click handling, would go unnoticed. Row 0 there is course 11 at 4.5, so tapping it should give an intent for `CurriculumDetailActivity` with id "11". I tap row 0 only. Rows 1 and 2 tie at 0.0, and which course sits where among them belongs to the ordering assertions the test already makes. A tap on a tied row would add nothing except reliance on that order again.

The third gap is the sync between pager and tabs. The score test proves one direction: selecting a tab sets `pager.getCurrentItem()`. The other direction, from a swipe on the pager to the selected tab, is what a user does most. It is probably wired by the same tab and pager setup, but nothing checks it. A new test `pagerAndTabsStayInStep` opens the screen with no intent, the way the score test does. It reads the TabLayout and the ViewPager and moves the pager with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`. After each move it asserts `getSelectedTabPosition()`. Passing false for smooth scroll keeps the change synchronous under Robolectric, so the tab position can be read at once and nothing has to be idled.

In the same test I check the starting state: tab 0 selected and pager on item 0. I also pin the tab count at 2 and the labels 热门榜 and 评分榜. Those labels are what the class comment and file header already call the pages, so asserting them checks the text the user reads. `Tab.getText()` returns a CharSequence, so I wrap it in `String.valueOf` before comparing it with a String. Otherwise assertEquals would compare a String with some other CharSequence type and fail even when the text matches.

After the round trip through page 1, the test takes page 0 with the existing `page` helper. It waits for three rows with `TestUi.idleUntil` and asserts row 0 is still "初一数学：有理数 观看次数：320". This shows that after going back to the hot tab, its list, once it holds three rows again, still has course 11 on top; because `idleUntil` waits for the rows, an emptied list that reloads would also pass. `page` relies on the page already being a child of the pager. With the default offscreen limit, pages 0 and 1 are both created when the screen opens, and that is the same assumption the score test makes for page 1.

Here is an example of what changes. If the hot adapter dropped course 12's title, the current hot test would still pass, because it reads only rows 0 and 2. The new check would see an empty string instead of "初一英语：音标入门" and fail. If the score page's click handling were missing, `Steps.tap(score, 0)` would give no detail intent, and the new assertions would fail where today nothing is tried. If swiping failed to update the tabs, the pager would sit on item 1 while `getSelectedTabPosition()` still returned 0. The new test would report that, while both current tests would pass.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new `title` helper only adds to them. No new imports are needed. TabLayout, ViewPager, ListView, TextView, View and Intent are all imported already, and `CurriculumDetailActivity` lives in the same package.

The comments need to keep up. The file header says "One reaches it ... the other opens it directly". With three tests that is no longer the full account, so I extend it to describe the third test and the tap on the score page. The class javadoc lists what the tabs rank by. I add that the tabs and pager follow each other, so it reads as a summary of all three tests.

The test should also not carry any claim that the lines cannot back up. The middle row's count stays unasserted, tied rows are not tapped, and the tab labels are the names the file already uses for the two pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rankings screen. One reaches it from the 在线 tab's grid item 3 and
- * checks the 热门榜 page; the other opens it directly and switches to the 评分榜 tab. Row text is built
- * from each row's title, left and right views, and the pages are found as the ViewPager's
- * children.
+ * checks the 热门榜 page; the other opens it directly and switches to the 评分榜 tab, whose rows open
+ * the course detail as the hot rows do. A third checks that the tabs and the pager follow each
+ * other in both directions. Row text is built from each row's title, left and right views, and the
+ * pages are found as the ViewPager's children.
  */
 package com.zennofen.wk.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The 在线 tab's 排行榜 item opens the rankings; the 热门榜 tab ranks by views, the 评分榜 tab by score. */
+/**
+ * The 在线 tab's 排行榜 item opens the rankings; the 热门榜 tab ranks by views, the 评分榜 tab by score,
+ * and swiping the pages moves the tab selection with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest {
 
@@ -39,6 +43,12 @@
         return ((TextView) row.findViewById(R.id.itemview_rank_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.itemview_rank_left_text)).getText()
                 + ((TextView) row.findViewById(R.id.itemview_rank_right_text)).getText();
+    }
+
+    /** Only the title of a ranking row, for rows whose count the test does not pin. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return String.valueOf(((TextView) row.findViewById(R.id.itemview_rank_title)).getText());
     }
 
     private static ListView page(ViewPager pager, int index) {
@@ -63,6 +73,9 @@
         // read.
         TestUi.idleUntil(() -> hot.getAdapter().getCount() == 3);
         assertEquals("初一数学：有理数 观看次数：320", row(hot, 0));
+        // The middle row is the remaining course, 12; its count lies between the other two and is
+        // not pinned here.
+        assertEquals("初一英语：音标入门", title(hot, 1));
         assertEquals("五年级语文：学习方法 观看次数：80", row(hot, 2));
         // The top row, course 11, opens the course detail with its id.
         Intent detail = Steps.tap(hot, 0);
@@ -87,5 +100,32 @@
         // 4.5.
         assertEquals("初一英语：音标入门 评分：0.0", row(score, 1));
         assertEquals("五年级语文：学习方法 评分：0.0", row(score, 2));
+        // The top-scored row, course 11, opens the course detail with its id, as on the hot page.
+        Intent detail = Steps.tap(score, 0);
+        assertEquals(CurriculumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void pagerAndTabsStayInStep() throws Exception {
+        TestBackend.get();
+        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        TabLayout tabs = ranking.findViewById(R.id.ranking_tabs);
+        ViewPager pager = ranking.findViewById(R.id.ranking_pager);
+        // The screen opens on the 热门榜 tab, with its page showing.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("热门榜", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("评分榜", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, must move the tab selection with it, and back again.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going there and back leaves the hot page's rows as they were.
+        ListView hot = page(pager, 0);
+        TestUi.idleUntil(() -> hot.getAdapter().getCount() == 3);
+        assertEquals("初一数学：有理数 观看次数：320", row(hot, 0));
     }
 }
